The keyboard height we report is everything outside the window's visible frame, so any status or navigation bar space in that gap is counted as keyboard. A screen that moves its input bar up by that number moves it too far. Let a screen ask for the height without the system bars, judged by how much of the window was already covered while the keyboard was closed. This must be opt-in: screens that do not ask must keep getting the same heights, and the point at which the keyboard counts as open must not move.

The height handed to the listener starts as keypadHeight, which is the root view's height minus the height of the visible frame. That difference covers everything outside the frame, at the top as well as at the bottom. The keyboard is usually the largest part of it, but a status bar and a navigation bar fall into the same number whenever the frame leaves them out.

Take a 2000 px root with a frame from 80 to 1880 while the keyboard is closed. The gap is 200, below the limit of 500, so the state is closed. When the keyboard opens and the frame becomes 80 to 1200, the gap is 880 and the present lines store 880 and pass 880 to onKeyboardShow. The visible area has only shrunk by 680, so a layout that shifts by the reported value overshoots by 200.

The raw number is not useless, and some screens probably compensate for it already with their own offsets. Changing it for everyone would break them, so I want a switch that defaults to off. With systemBarsExcluded false, toReportedHeight returns the gap untouched, and the open branch and the height-change branch behave as they do today: the example still gives 880.

With the switch on, the same sequence gives 680. The closed pass records a gap of 200 at a root height of 2000, and the open pass subtracts it from 880. The value goes into keyboardHeight as well as into the callback, so the stored height and the reported one cannot disagree. The comparison that detects a height change also has to use the reported value; left on the raw gap, it would compare 680 with 880 on every layout pass and call the listener each time.

The obvious alternative is to subtract the frame's top and treat the rest as keyboard. That removes the status bar but leaves the navigation bar in. It also mixes coordinate systems: the frame is given in screen coordinates, so in the lower half of a split screen its top can be large although nothing inside the window is covered. The existing formula uses only the height of the frame, which does not depend on where the window sits, and subtracting one such gap from another keeps that property.

Reading the platform's bar dimensions is another route, but those describe a nominal bar, not what this window is actually missing. The class already measures the right quantity on each pass and simply forgets it when the keyboard is closed. Remembering it needs two integers and no new import.

Which closed gap to remember deserves some care. Any gap of 25% or less counts as closed, and that includes a keyboard caught partway up. If a pass sees a frame from 80 to 1600, the gap is 480 and still under 500. Keeping the latest value would make the baseline 480 and the final height 400, far too small, and an input field could end up behind the keyboard. Keeping the smallest gap holds the baseline at 200 and the result at 680.

The smallest value has a cost. If a window first runs with hidden bars and a gap of 0, and the bars appear later, the baseline stays at 0 and the reported height still includes them. That is no worse than today's number, and it errs towards a little empty space, not towards covered content. I accept that trade in exchange for being immune to partial passes.

A baseline is only meaningful for the window size it was taken at, so I keep the root height next to it. If the root becomes 1000 px high while the keyboard is open, with a frame from 80 to 500, the gap is 580 and the recorded 2000 does not match; the raw 580 is reported until a closed pass at the new height supplies a fresh baseline. The same fallback applies when the very first measurement finds the keyboard already open, because the starting value of -1 matches no real height. Guessing a bar size there would trade a known overestimate for an unknown error.

The subtraction cannot produce zero or a negative number. A recorded gap is at most a quarter of the root height, an open gap is more than a quarter, and both refer to the same root height once the check passes. So I need no clamp, and a show callback never carries a height of 0. The open or closed decision itself continues to use the raw gap against the 25% limit, which keeps the timing of show and hide identical whether the switch is on or off.

Closed gaps are recorded even while the switch is off, so a screen that turns it on later has a baseline ready. The setter only stores the flag. Measuring from inside it could call the listener when nobody is listening, against the rule in the header comment that callbacks arrive only between startListening and stopListening. If the keyboard is open when the flag changes, the next layout pass sees a different reported height, 680 against the stored 880, and sends it through the ordinary height-change branch. The setter's comment has to state that delay, and the header should say what the heights contain by default.

Tests should pin down both modes on the 80 to 1880 and 80 to 1200 frames: 880 with the switch off, 680 with it on, and a single show callback when the same open frame is measured twice. Further cases are the partial pass at 1600 leaving the result at 680, an open first pass reporting the raw 880, a changed root height ignoring the old baseline, and a flag flipped while the keyboard is open staying silent until the next pass. With a mocked root view that supplies the frame and the root height, all of these can run without a device.

@@ -4,6 +4,9 @@
  * constructor only builds the layout listener: startListening attaches it and stopListening
  * detaches it, so callbacks arrive only between those calls. release detaches first, then drops
  * the activity, the root view and the listener.
+ *
+ * Reported heights cover everything outside the visible frame, system bars included. After
+ * setSystemBarsExcluded(true) the gap measured while the keyboard was closed is subtracted.
  */
 package com.tortelin.trainer.assistant.manager;
 
@@ -21,6 +24,11 @@
     private View rootView;
     private boolean isKeyboardVisible = false;
     private int keyboardHeight = 0;
+    private boolean systemBarsExcluded = false;
+    // Smallest gap seen while the keyboard was closed, and the root height it was measured at. The
+    // gap only applies to that root height; -1 means that nothing has been measured yet.
+    private int closedGap = 0;
+    private int closedGapRootHeight = -1;
     private OnKeyboardStateChangeListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -53,8 +61,9 @@
         rootView.getWindowVisibleDisplayFrame(r);
 
         int screenHeight = rootView.getRootView().getHeight();
-        // Height hidden below the visible frame: a 2000 px root with a visible frame from 0 to
-        // 1200 gives a keypadHeight of 800.
+        // Height outside the visible frame, above and below it: a 2000 px root with a visible frame
+        // from 0 to 1200 gives a keypadHeight of 800. System bars outside the frame count as well,
+        // so a frame from 80 to 1200 gives 880.
         int keypadHeight = screenHeight - (r.bottom - r.top);
 
         boolean wasVisible = isKeyboardVisible;
@@ -62,12 +71,19 @@
         // or less count as closed.
         isKeyboardVisible = keypadHeight > screenHeight * 0.25; // 键盘高度超过屏幕25%认为是键盘打开
 
+        if (!isKeyboardVisible) {
+            recordClosedGap(screenHeight, keypadHeight);
+        }
+        // Only the reported value changes with the option; the open/closed decision above always
+        // uses the raw gap.
+        int reportedHeight = toReportedHeight(screenHeight, keypadHeight);
+
         if (isKeyboardVisible != wasVisible) {
             if (isKeyboardVisible) {
                 // 键盘打开
-                keyboardHeight = keypadHeight;
+                keyboardHeight = reportedHeight;
                 if (listener != null) {
-                    listener.onKeyboardShow(keypadHeight);
+                    listener.onKeyboardShow(reportedHeight);
                 }
             } else {
                 // 键盘关闭
@@ -76,13 +92,39 @@
                     listener.onKeyboardHide();
                 }
             }
-        } else if (isKeyboardVisible && keyboardHeight != keypadHeight) {
+        } else if (isKeyboardVisible && keyboardHeight != reportedHeight) {
             // 键盘高度变化
-            keyboardHeight = keypadHeight;
+            keyboardHeight = reportedHeight;
             if (listener != null) {
-                listener.onKeyboardShow(keypadHeight);
+                listener.onKeyboardShow(reportedHeight);
             }
         }
+    }
+
+    /**
+     * 记录键盘关闭时可见区域之外的高度
+     */
+    private void recordClosedGap(int rootHeight, int gap) {
+        // A keyboard that is still sliding in can leave a gap small enough to count as closed.
+        // Keeping the smallest gap stops such a pass from being taken for system bars.
+        if (rootHeight != closedGapRootHeight || gap < closedGap) {
+            closedGap = gap;
+            closedGapRootHeight = rootHeight;
+        }
+    }
+
+    /**
+     * 计算对外报告的键盘高度
+     */
+    private int toReportedHeight(int rootHeight, int gap) {
+        // Without a closed measurement for this root height the bars are unknown, so the raw gap
+        // is reported.
+        if (!systemBarsExcluded || rootHeight != closedGapRootHeight) {
+            return gap;
+        }
+        // For an open keyboard this is always positive: closedGap is at most 25% of the root
+        // height and gap is more than 25% of it.
+        return gap - closedGap;
     }
 
     /**
@@ -131,6 +173,17 @@
     }
 
     /**
+     * 设置报告的键盘高度是否排除系统栏（状态栏、导航栏），默认不排除。
+     * 同时影响 onKeyboardShow 和 getKeyboardHeight，不影响键盘是否打开的判断。
+     * 键盘已打开时，新设置在下一次布局时生效；
+     * 如果还没有测量过键盘关闭时的状态，则仍报告包含系统栏的高度。
+     */
+    public void setSystemBarsExcluded(boolean excluded) {
+        // No measurement here: callbacks must only come from layout passes while listening.
+        this.systemBarsExcluded = excluded;
+    }
+
+    /**
      * 开始监听
      */
     public void startListening() {
